The floating "icon" (click-eye) mode of the splash adapter is only half wired. Clicks on the floating window are logged and never reach the ad listener, so those clicks are lost to reporting. If the show animation fails, the window never appears and the shared click-eye state is left hanging. If the hosting activity is gone or finishing, nothing is cleaned up. Showing the same ad twice binds a second helper to it. I want the icon mode's lifecycle handled completely: eye clicks reported as ad clicks, a fallback when the animation fails, and helper state released once the window closes or cannot be shown.

In icon mode, `doShow` puts the splash view into the banner container and then calls `bindClickEye`. That method builds a new `SplashClickEyeHelper` from the activity, the ad, the container, the splash view and the animation flag. It registers the helper as the ad's `SplashClickEyeListener` and attaches the shared `ClickEyeManager` to the ad, the view and the activity's decor view. From then on the helper alone reacts to the SDK's click-eye callbacks. It has no link back to the adapter or to `adListener`.

That missing link is the main gap. `onSplashClickEyeClick` only writes a debug line. The splash's own `SplashAdListener` reports clicks on the full-screen splash. Clicks on the small floating window arrive through the separate eye listener, so they are probably never forwarded. A user who taps the floating window produces no `onAdClicked` at all. The icon mode exists to keep earning interactions after the splash closes, so losing those clicks undercuts it.

The second gap is in `showClickEye`. With `showAnim` set, the helper asks `ClickEyeManager` to play the show animation, and only `onAnimEnd` actually calls `showSplashClickEyeView` and releases the manager. `onAnimError` is empty. If the animation fails, `onSplashClickEyeReadyToShow` has already called `setReady(true)`, but the floating view is never shown and the manager is never released. That shared state stays in place until something else happens to clear it.

The third gap is the early return at the top of `showClickEye`. When the activity reference is cleared, or the ad or container is null, the method just returns. The manager again stays marked ready and nothing is told. The check also ignores an activity that still exists but is already finishing, and showing a window into a finishing activity's container makes little sense.

The fourth gap is repeated binding. Calling `doShow` twice in icon mode runs `bindClickEye` twice for the same ad. That creates a second helper, replaces the listener on the ad, and calls `clickEyeManager.attach` a second time. The first helper keeps its references to the activity, container and view, and nothing ever clears them. Even `onSplashClickEyeClose` only releases the manager. It reads `isShowing` and then does nothing with it. The helper's own fields live as long as the adapter's `clickEyeHelper` field, which is never reset.

I considered adding `adListener` as a constructor argument and letting the helper call `onAdClicked` directly. That would couple a public static nested class to the adapter's listener type, and it leaves the adapter no way to forget the helper once the eye closes. A small callback interface inside the helper fits better. It lets the helper report three things: the eye was clicked, the eye closed, and the eye could not be shown. The adapter decides what each one means. Clicks go to `adListener.onAdClicked()`. Close and failure both drop the adapter's reference to the helper and to the manager. The five-argument constructor stays and delegates with a null callback, so any other code that builds the helper keeps working unchanged.

Inside the helper I keep two flags: whether the floating view has already been shown, and whether the helper has been released. A single `detach` method sets the released flag and clears the soft reference, the ad, the container, the eye view and the callback. It is idempotent. The closed and failed paths capture the callback first, detach, and only then invoke the callback. The adapter's handler calls `detach` again as part of its own cleanup, and that second call does nothing. Because `detach` also nulls the callback, a helper the adapter has already replaced can never trigger cleanup of its successor.

The show path becomes one private routine that both `onAnimEnd` and `onAnimError` use. On animation error I fall back to showing the floating view without animation. The SDK has already said the eye is ready, so dropping the window over a cosmetic failure loses the ad. Before showing, that routine returns if the helper is released or the eye is already shown. It then re-checks the activity, which may have gone away during the animation. If the activity is gone it goes through the abort path: release the manager, detach, and report the failure. On success it marks the eye shown, calls `showSplashClickEyeView(container)` and releases the manager exactly as today. The entry check in `showClickEye` uses the same abort path and also treats `isFinishing()` as unusable.

`onSplashClickEyeReadyToShow` now ignores the call when the helper is released or the eye is already shown. A second ready signal cannot stack a second animation or a second view. The first ready call still logs, sets the manager ready and starts the show, as before. `onSplashClickEyeClose` keeps its log, its `isShowing` read and its `manager.release()`, and then detaches and reports the close to the adapter.

On the adapter side, `bindClickEye` returns early when the current helper is still bound to the same ad, which the helper answers through `isBoundTo`. If a helper for a different ad is still around, it is detached before the new one is created. The adapter does not release the shared manager in that case. The old eye may still be on screen, and releasing the singleton from under it is not this method's job. The new `releaseClickEye` clears `clickEyeHelper` and `clickEyeManager`. After that `logStatus` in icon mode logs nothing. It is only reached from the splash close, which comes before the eye's life ends, so that ordering should probably not matter, but it is worth checking against the SDK's callback order.

I deliberately leave `onSplashAdClose` alone. It still releases the manager when the eye is not showing, and it still reports `onAdClosed` once for the splash, or `onVideoFinish` when the close type is 2 or 4. Reporting the eye's close as a second `onAdClosed` would change what callers count as one impression's close. The eye's close stays internal. `finishActivity` stays as it is.

Some concrete cases. In icon mode, a tap on the floating window after the splash closes currently gives one debug log and no listener call. With the change it gives the same log plus one `onAdClicked`. With `showAnim` true and an animation that reports `onAnimError`, the current code shows nothing and leaves the manager ready. With the change the view is shown without animation and the manager is released, just as after a successful animation. If `doShow` runs twice for one rendered ad, the current code creates two helpers and attaches the manager twice. With the change the second call shows the splash view as before, but binding stops at the `isBoundTo` check.

A test should pin the following. A click callback on a bound helper reaches `adListener.onAdClicked` once. A click after close is ignored. An animation error still ends with `showSplashClickEyeView` called once and the manager released. A second ready signal after the eye is shown does nothing. A finishing activity leads to the failure callback and a release rather than a show. A test should also check that the five-argument constructor works with no callback and that `bindClickEye` with the same ad twice leaves a single registration.

@@ -206,11 +206,47 @@
 
     private void bindClickEye(Activity activity, final CSJSplashAd ad, View view) {
         if (ad == null || view == null) return;
-        clickEyeHelper = new SplashClickEyeHelper(activity, ad, params.getBannerContainer(), view, params.isShouldShowTTSplashAnim());
+        if (clickEyeHelper != null && clickEyeHelper.isBoundTo(ad)) {
+            // 同一个广告已经绑定过小窗，避免重复注册
+            return;
+        }
+        if (clickEyeHelper != null) {
+            clickEyeHelper.detach();
+        }
+        clickEyeHelper = new SplashClickEyeHelper(activity, ad, params.getBannerContainer(), view, params.isShouldShowTTSplashAnim(),
+                new SplashClickEyeHelper.ClickEyeCallback() {
+                    @Override
+                    public void onClickEyeClicked() {
+                        if (adListener != null) {
+                            adListener.onAdClicked();
+                        }
+                    }
+
+                    @Override
+                    public void onClickEyeClosed() {
+                        releaseClickEye();
+                    }
+
+                    @Override
+                    public void onClickEyeFailed() {
+                        releaseClickEye();
+                    }
+                });
         ad.setSplashClickEyeListener(clickEyeHelper);
 
         clickEyeManager = ClickEyeManager.getInstance();
         clickEyeManager.attach(ad, view, activity.getWindow().getDecorView());
+    }
+
+    /**
+     * 小窗关闭或无法展示后，释放适配器持有的小窗相关引用
+     */
+    private void releaseClickEye() {
+        if (clickEyeHelper != null) {
+            clickEyeHelper.detach();
+            clickEyeHelper = null;
+        }
+        clickEyeManager = null;
     }
 
     protected JSONObject getAdInfo() throws Throwable {
@@ -231,30 +267,72 @@
         private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
         private boolean showAnim = false;
 
+        /**
+         * 小窗生命周期回调，用于把小窗的点击、关闭和展示失败告知适配器
+         */
+        public interface ClickEyeCallback {
+            void onClickEyeClicked();
+
+            void onClickEyeClosed();
+
+            void onClickEyeFailed();
+        }
+
         public SplashClickEyeHelper(Activity activity, CSJSplashAd splashAd,
                              ViewGroup container, View boardView, boolean showAnim) {
+            this(activity, splashAd, container, boardView, showAnim, null);
+        }
+
+        public SplashClickEyeHelper(Activity activity, CSJSplashAd splashAd,
+                             ViewGroup container, View boardView, boolean showAnim, ClickEyeCallback callback) {
             activityRef = new SoftReference<>(activity);
             this.splashAd = splashAd;
             this.container = container;
             this.eyeView = boardView;
             this.showAnim = showAnim;
+            this.callback = callback;
         }
 
         private SoftReference<Activity> activityRef;
         private CSJSplashAd splashAd;
         private ViewGroup container;
         private View eyeView;
+        private ClickEyeCallback callback;
+        private boolean eyeShown = false;
+        private boolean released = false;
 
         private void finishActivity() {
             if (activityRef.get() == null) {
                 return;
             }
             activityRef.get().finish();
+        }
+
+        boolean isBoundTo(CSJSplashAd ad) {
+            return !released && ad != null && splashAd == ad;
+        }
+
+        /**
+         * 释放小窗持有的引用，之后的回调都会被忽略
+         */
+        void detach() {
+            if (released) {
+                return;
+            }
+            released = true;
+            activityRef.clear();
+            splashAd = null;
+            container = null;
+            eyeView = null;
+            callback = null;
         }
 
         @Override
         public void onSplashClickEyeReadyToShow(CSJSplashAd csjSplashAd) {
             LogUtil.debug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (released || eyeShown) {
+                return;
+            }
             ClickEyeManager.getInstance().setReady(true);
             showClickEye(csjSplashAd);
         }
@@ -262,6 +340,9 @@
         @Override
         public void onSplashClickEyeClick() {
             LogUtil.debug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (!released && callback != null) {
+                callback.onClickEyeClicked();
+            }
         }
 
         @Override
@@ -270,10 +351,17 @@
             ClickEyeManager manager = ClickEyeManager.getInstance();
             boolean isShowing = manager.isClickEyeShowing();
             manager.release();
+            ClickEyeCallback cb = callback;
+            detach();
+            if (cb != null) {
+                cb.onClickEyeClosed();
+            }
         }
 
         private void showClickEye(CSJSplashAd csjSplashAd) {
-            if (activityRef.get() == null || splashAd == null || container == null) {
+            Activity activity = activityRef.get();
+            if (activity == null || activity.isFinishing() || splashAd == null || container == null) {
+                abortClickEye();
                 return;
             }
 
@@ -281,18 +369,40 @@
                 ClickEyeManager.getInstance().playShowAnim(eyeView, container, new ClickEyeManager.AnimCallback() {
                     @Override
                     public void onAnimEnd() {
-                        csjSplashAd.showSplashClickEyeView(container);
-                        ClickEyeManager.getInstance().release();
+                        displayClickEye(csjSplashAd);
                     }
 
                     @Override
                     public void onAnimError(int errorId) {
-
+                        // 动画失败时直接展示小窗，避免广告丢失
+                        displayClickEye(csjSplashAd);
                     }
                 });
             } else {
-                csjSplashAd.showSplashClickEyeView(container);
-                ClickEyeManager.getInstance().release();
+                displayClickEye(csjSplashAd);
+            }
+        }
+
+        private void displayClickEye(CSJSplashAd csjSplashAd) {
+            if (released || eyeShown) {
+                return;
+            }
+            Activity activity = activityRef.get();
+            if (activity == null || activity.isFinishing() || container == null) {
+                abortClickEye();
+                return;
+            }
+            eyeShown = true;
+            csjSplashAd.showSplashClickEyeView(container);
+            ClickEyeManager.getInstance().release();
+        }
+
+        private void abortClickEye() {
+            ClickEyeManager.getInstance().release();
+            ClickEyeCallback cb = callback;
+            detach();
+            if (cb != null) {
+                cb.onClickEyeFailed();
             }
         }
     }
